The three dots under the preview only show which photo is in front; tapping them does nothing. The only way to look at the side photos is a horizontal fling. This is easy to miss, and from one side photo it takes two separate swipes to reach the other.

Tapping a dot should bring the photo it marks to the front. It should use the same slide animation as a swipe and pass through the center when jumping from one side to the other. The dots must keep showing the current photo, and swiping must work as it does today.

Right now `imageType` records which view is in front: 0 for the center `imageView`, -1 for `imageViewLeft` and 1 for `imageViewRight`. `setPointColor` turns that into a highlighted dot. Center lights `point2`, the left view lights `point3`, and the right view lights `point1`. The only code that changes `imageType` is `setImageAnimate`, and its only caller is `onFling`. `onFling` calls it with 0 for a left swipe and 1 for a right swipe, and only when the view at that end is not already in front. The dots are plain image views with no listener, so they act as a display and nothing else.

I want the dots to be a second way in. The mapping already exists in `setPointColor`, so tapping `point1` should go to 1, `point2` to 0, and `point3` to -1. The listeners belong in `onCreate`, next to the `findViewById` calls for the dots. I will write them as lambdas, the same way the `ivBack` listener is written a few lines below.

The awkward part is `setImageAnimate`. It moves exactly one step, and each of its cases starts its `translationX` animations from fixed values. It never starts from the views' current positions. So a jump from -1 to 1 cannot be done with one call. It also cannot be done with two calls back to back, because the second pair of animators would start while the first pair is still running. That would put the center view in two places at once. Instead I will write a small helper that takes a target. It does nothing if `imageType` already equals the target. Otherwise it calls `setImageAnimate` with 1 when the target is larger than `imageType` and 0 when it is smaller, because `setImageAnimate` raises `imageType` for 1 and lowers it for 0. It then refreshes the dots. If the target has still not been reached, it posts itself again on the existing `handler` after 500 ms, the duration every animator in `setImageAnimate` uses.

I also considered extending `setImageAnimate` with a two-step case that slides directly from one side to the other. That would add a fourth set of hand-tuned animations, and the existing switch has no branch for it. Reusing the one-step moves keeps every transition identical to a swipe. It also keeps `setImageAnimate` untouched, so flings behave exactly as before.

Two worked examples. Start at the center with `imageType` 0 and tap `point1`. Today nothing happens. With the helper, the target is 1, so the direction is 1. Case 0's else branch slides `imageView` out to the right and `imageViewRight` in from the left. `imageType` becomes 1, and `setPointColor` lights `point1`. The target is reached, so nothing further is posted. Now start from 1 and tap `point3`. The first step uses direction 0, which is case 1 with i 0, and `imageType` becomes 0. Since 0 is not -1, a second call is posted. After 500 ms it runs case 0 with i 0, bringing `imageViewLeft` in from the right. `imageType` ends at -1 and `point3` is lit.

Edge cases: tapping the dot that is already lit returns immediately. A fling during the 500 ms gap is handled because the delayed call re-reads `imageType`. If the fling already reached the target, the call stops. Otherwise it keeps stepping toward the target one move at a time, so `imageType` never leaves -1..1. The helper only ever steps toward a target inside that range. Dot taps are not blocked by `hasBeenClick`, which matches swipes, since those are not blocked during an upload either. One small side effect is that the dots become clickable, so a touch that starts on a dot is consumed by the dot. It no longer reaches the activity's `onTouchEvent` and the gesture detector. The dots are tiny, so I accept that.

Two comments become inaccurate and need updating. The javadoc on `imageType` says the checks in `onFling` keep it within range. The comment at the end of `setImageAnimate` says the same. Both need to mention the dot taps as well. A test should pin down the final `imageType` and the lit dot for a tap on each dot from each starting position. This includes the two-step jumps, where the second step appears only after the delayed post has run.

@@ -45,8 +45,8 @@
     private ImageView point1, point2, point3;
     /**
      * Which view is in front: 0 is the center imageView, -1 is imageViewLeft (reached by a left
-     * swipe) and 1 is imageViewRight (reached by a right swipe); the checks in onFling keep it
-     * within -1..1.
+     * swipe) and 1 is imageViewRight (reached by a right swipe); it can also be set by tapping a
+     * dot. The checks in onFling and in jumpToImage keep it within -1..1.
      */
     private Integer imageType = 0;
     /**
@@ -104,6 +104,11 @@
         point1 = findViewById(R.id.ponit1);
         point2 = findViewById(R.id.ponit2);
         point3 = findViewById(R.id.ponit3);
+        // Tapping a dot brings the image it marks to the front, using the same mapping as
+        // setPointColor.
+        point1.setOnClickListener((view)-> jumpToImage(1));
+        point2.setOnClickListener((view)-> jumpToImage(0));
+        point3.setOnClickListener((view)-> jumpToImage(-1));
         // Ignored once confirm has been tapped, so the activity is not closed during a pending
         // upload.
         ivBack.setOnClickListener((view)->{
@@ -154,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Brings the view marked by a tapped dot to the front; target is -1, 0 or 1 as in imageType.
+     * setImageAnimate moves one step at a time from fixed start values, so a jump across the
+     * center (for example from -1 to 1) runs its second step after the first 500 ms animation.
+     */
+    private void jumpToImage(int target) {
+        if (imageType == target) {
+            return;
+        }
+        // A right swipe (1) raises imageType and a left swipe (0) lowers it.
+        int direction = target > imageType ? 1 : 0;
+        setImageAnimate(direction);
+        setPointColor();
+        if (imageType != target) {
+            handler.postDelayed(() -> jumpToImage(target), 500);
+        }
+    }
 
     /**
      * Requests subsampling by inSampleSize when decoding; the System.gc call asks for a collection
@@ -578,7 +601,7 @@
                 }
                 break;
         }
-        // Changes unconditionally; the guards in onFling keep it within -1..1.
+        // Changes unconditionally; the guards in onFling and jumpToImage keep it within -1..1.
         if (i == 0) {
             imageType--;
         } else {
